On the home screen, the pre-match toggle (`e`) is meant to show only on page 0, while the sort, filter and live buttons are hidden, and only when `refreshEvent` last emitted true. Today it appears once and is then lost: after a swipe to the other page and back it stays hidden, although nothing has turned it off. An emission can also make it appear next to the other three buttons on the wrong page. The toggle should follow the latest emitted value and the current page consistently, including after the screen is recreated.

The visibility of `e` is decided in two places, and they disagree. `updateFilterVisibility` makes it VISIBLE when `isVisible` is false and `refreshEvent.value?.getContentIfNotHandled()` is true. The `refreshEvent` observer makes it VISIBLE whenever the emitted value is true, without looking at the page. The rule I want is the one that `updateFilterVisibility` states: `e` shows only while `f`, `b` and `d` are hidden, and only if the latest emission allows it.

The first fault comes from reading one-shot content as if it were state. As its name says, `getContentIfNotHandled` returns the content only until somebody has handled it, and after that it presumably returns null. `isTrue()` on null is then false, so the expression falls through to GONE. The observer receives an unwrapped Boolean from the same event, so it probably marks the content as handled too. Whichever of them reads first, the next call to `updateFilterVisibility` finds nothing left.

Take an emission of true while the user is on page 0. The observer sets `e` to VISIBLE. The user swipes to page 1, so `updateFilterVisibility(true)` runs, the three other buttons show and `e` becomes GONE. The user swipes back, so `updateFilterVisibility(false)` runs, but the content is already handled and `e` stays GONE. With the new lines, `canShowPreMatchFilter` is still true at that point, so `updatePreMatchVisibility(isFirstPage = true)` gives VISIBLE.

The second fault is in the observer. If true arrives while the current page is 1, the present lines set `e` to VISIBLE although `f`, `b` and `d` are showing as well. Under the new lines the observer stores true and passes `isFirstPage = false`, so `e` stays GONE. When the user reaches page 0, the stored value makes it appear. An emission of false stores false and hides `e` on either page, and it stays hidden on later page changes until a true arrives.

The smallest alternative is to read the event without consuming it, through some peek method on the wrapper. Nothing in these lines shows that the wrapper has one, and I do not want the fix to rest on a guess. Turning `refreshEvent` into plain state in the view model would also work, but that reaches beyond this screen, and other code may rely on its one-shot behaviour. Remembering the last value in the fragment keeps the fix here and leaves the event as it is.

Both call sites go through one small function, `updatePreMatchVisibility`, which combines the page with the remembered value. `updateFilterVisibility` already knows the page through its argument, so it passes `!isVisible`. The observer has no such argument, so it asks `sharedViewModel.getCurrentPage()`, which the view model keeps up to date as the user swipes. With a single expression for the rule, the two paths cannot drift apart again.

A plain field covers the case where only the view is rebuilt, because the fragment instance survives. It does not cover a configuration change. There the activity-scoped view model survives with its event already handled, while the new fragment would start with false and hide `e` again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callback because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt later. A pending emission reaches the observer after `onCreate` and correctly replaces the restored value.

There is one small change in timing. If an unhandled true is waiting when `updateFilterVisibility(false)` runs, the present code consumes it and shows `e` on the spot. The new code leaves the event alone, so `e` stays GONE until the observer delivers the value, which should happen as soon as the lifecycle is started. I accept this because it gives the event a single reader in this class. Otherwise the observer would miss the value, and nothing would store it.

Some smaller things follow. The `isTrue` import served only the expression that goes away, so it goes too. The header comment says that all state lives in the view model, which stops being true once the fragment keeps this value, so it has to name the exception. The comment on the observer also needs replacing, because the observer no longer overrides the page rule. The handling of `f`, `b` and `d` does not change.

A test should emit true on page 0, go to page 1 and back, and expect `e` to be GONE on page 1 and VISIBLE on page 0 again. A second case should emit true on page 1, expect GONE there, and expect VISIBLE on reaching page 0. A third should emit false after true and check that `e` stays hidden through further page changes. The last should recreate the activity after a handled true on page 0 and expect `e` to be VISIBLE without a new emission.

@@ -1,6 +1,7 @@
 /*
  * Hosts a home screen with two pages, a set of tabs and a pager, and sort, filter, live and
- * pre-match toggle buttons. All state lives in the activity-scoped BetBuddySharedViewModel. The
+ * pre-match toggle buttons. All state lives in the activity-scoped BetBuddySharedViewModel,
+ * except the last refreshEvent value, which the fragment keeps and saves itself. The
  * tab index stored through setPageSize decides which pair of page fragments is built, and the
  * current page decides the search terms and which buttons show. Clicks change view-model state
  * first and then call the matching update*Style method, which reads that state back to choose
@@ -35,7 +36,6 @@
 import com.garnofen.core.android.extension.observe
 import com.garnofen.core.android.extension.setOnDebouncedClick
 import com.garnofen.core.android.extension.updateValue
-import com.garnofen.core.kotlin.extension.isTrue
 import dagger.hilt.android.AndroidEntryPoint
 import ob.BetBuddyHomeBinding
 import timber.log.Timber
@@ -74,6 +74,16 @@
     }
 
     override var needsRefresh: Boolean = false
+
+    /**
+     * Last value emitted by refreshEvent. The event hands out its content only once, so the value
+     * is kept here and e can be shown again each time the user returns to page 0.
+     */
+    private var canShowPreMatchFilter: Boolean = false
+
+    private companion object {
+        const val KEY_CAN_SHOW_PRE_MATCH_FILTER = "key_can_show_pre_match_filter"
+    }
 
     /**
      * Called from onPageSelected, so the view model always holds the page the user swiped to.
@@ -279,14 +289,18 @@
             it.f.visibility = visibility
             it.b.visibility = visibility
             it.d.visibility = visibility
-            // e does not follow isVisible. It is VISIBLE only when the other buttons are hidden
-            // and the refreshEvent check returns true. Otherwise it is GONE.
-            it.e.visibility =
-                if (!isVisible && sharedViewModel.refreshEvent.value?.getContentIfNotHandled()
-                        .isTrue()
-                ) View.VISIBLE
-                else View.GONE
-        }
+        }
+        // The other buttons are hidden on page 0 only, which is where e may show.
+        updatePreMatchVisibility(isFirstPage = !isVisible)
+    }
+
+    /**
+     * e is VISIBLE only on page 0 and only if the last refreshEvent value was true. Otherwise it
+     * is GONE.
+     */
+    private fun updatePreMatchVisibility(isFirstPage: Boolean) {
+        binding?.e?.visibility =
+            if (isFirstPage && canShowPreMatchFilter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -347,13 +361,11 @@
             }
         }
 
-        // Each emitted value sets e directly, overriding the earlier choice made by
-        // updateFilterVisibility.
+        // Remembers each emitted value for later page changes, then applies it to the current
+        // page.
         observe(sharedViewModel.refreshEvent) {
-            binding?.let { vb ->
-                val visibility = if (it) View.VISIBLE else View.GONE
-                vb.e.visibility = visibility
-            }
+            canShowPreMatchFilter = it
+            updatePreMatchVisibility(isFirstPage = sharedViewModel.getCurrentPage() == 0)
         }
     }
 
@@ -447,6 +459,21 @@
         container,
         false
     )
+
+    /**
+     * Restores the last refreshEvent value, because a handled event is not delivered again to a
+     * recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canShowPreMatchFilter =
+            savedInstanceState?.getBoolean(KEY_CAN_SHOW_PRE_MATCH_FILTER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SHOW_PRE_MATCH_FILTER, canShowPreMatchFilter)
+    }
 
     /**
      * Paired with onResume so the view model knows whether this screen is in the foreground.
